The library panel tests only check paging on the shared tab. That tab shows a first page of 50 rows, and one more load brings in the rest. The mine and collection tabs are never filled past one page. Nothing checks that a refresh after a load-more goes back to the first page, or that loading more during a search keeps the search query. A bug in any of these would let a user scroll into wrong or missing rows with no failing test. Paging should be covered on all three tabs, through a refresh, and while a search is active.

Only the first test exercises paging today. It seeds sixty shared controllers, waits for tab 0 to reach 50 rows, and asserts that hasMore is true. It then calls loadData(false), waits for 60 rows and asserts that hasMore is false. Every other test seeds one or two controllers, so every other page fits in a single request. The mine tab reaches one row and the collection tab reaches zero or one.

Each tab owns its own ControllerListAdapter, reached through configPanel.fragments. Whatever request each one sends, its paging state is separate per tab. So the shared-tab test says nothing about whether the mine or collection page counts its offset, sets hasMore, or appends instead of replacing. The test name says tabs show their paged lists, but only one tab is paged.

The same gap affects two actions the suite already uses on single-page data. refreshData appears only in the failure cases of emptyAndFailedLoads. The IME search appears only with two controllers. Neither is ever combined with a second page.

A refresh after a load-more has to reset the adapter's position. Otherwise the next load asks for the wrong offset, or the rows double up. A load-more during a search has to send the same query. Otherwise the second page mixes unfiltered controllers into a filtered list.

The check "first page full, hasMore true, load once more, reach the total, hasMore false" is about to appear eight times. I want it in one static helper beside page, rows and row. It takes the activity, the tab index and the expected total. It waits for 50 rows and asserts hasMore. It then calls loadData(false), waits for the total and asserts hasMore is false.

It is only valid for totals between 51 and 100, because it assumes exactly two requests. Every case I add stays in that range. The first test switches to this helper. Its assertions stay the same, and so does its comment about the 50 and the remaining 10. The class header comment gains one sentence about the helper, so the description of the helpers stays true.

For the mine tab, I seed sixty controllers with the third argument true. The existing comment says such controllers count only in tab 1. So after open() tab 0 should settle at zero rows. Clicking mineWrap should then page the same way: 50 rows, then 60 after one load. I also check that uploadWrap is still visible afterwards, since the first test only checks it with a single row.

The collection tab is harder to fill. Collecting sixty controllers through tv_collect clicks would be slow and fragile. The suite already changes server entries directly, with addProperty("verifyStatus", ...), and it reads isCollection from those same entries. So I set isCollection to true on each seeded entry. The collection tab then probably lists them on its first load.

That rests on an inference: that the local server filters collected entries by this property. The existing assertion, that uncollecting clears isCollection and empties tab 2, makes this likely, but it still has to be checked when the test first runs. The test also asserts that the recycler view is visible. An empty collection tab shows errorView instead of the list, so this rules out the empty state.

I considered a trickier alternative for the collection case: seed everything in tab 0, page it fully, then collect rows through clicks. It mixes several concerns into one case and depends on timing for each toast. So I keep the direct seeding.

For refresh, I seed sixty shared controllers and page tab 0 fully to 60 rows with hasMore false. Then I call refreshData and run the helper again on the same tab. The helper's first wait needs exactly 50 rows. Before the refresh that count is 60, so the wait can only pass once the refreshed first page is in place. It then needs hasMore to be true again, and one more load to reach 60 rather than 110 or 10.

With the present suite, a refreshData that reloads the first page but leaves the stored offset at the end would not be caught. With the new case, that bug would show either as hasMore staying false or as a wrong count after the second load.

Search needs care, because the race matters. Suppose I seed sixty "Racer" and five "Shooter" controllers and search straight after open(). The unfiltered first page and the filtered first page both have 50 rows, so a wait for 50 rows could pass on the stale list. Then loadData(false) could append the second unfiltered page. The test would fail for the wrong reason, or pass by luck.

So I first page tab 0 to its full 65 rows. Then I run the search through setText and onEditorAction with IME_ACTION_SEARCH, as the existing search test does. Now the helper's wait for 50 can only pass on the filtered first page. The load-more then has to land on 60. Landing on 65 would mean the query was dropped and some of the five shooters got in. I also assert that searchClearIcon is visible while the query is active.

After that, I click the clear icon. The count goes from 60 back to a fresh unfiltered first page of 50. The helper checks that one more load reaches all 65. That confirms clearing the query also resets the paging state, not just the text. In numbers: today a filtered load-more is never issued. After the change, 60 racers and 5 shooters must give 50, then 60 under the query, then 50 and 65 once it is cleared.

None of this changes shared state that later tests see. No case stops the server or writes BaseGamePlayActivity.controllerId, and every new case uses only the seeding and panel calls the file already makes. No existing assertion is removed or loosened. The first test keeps the same waits and the same hasMore checks, now routed through the helper. The lambdas inside the helper only capture its parameters, which are effectively final, so they compile in the same way as the existing waits in row().

@@ -3,7 +3,8 @@
  * ApiServer held in the server field. Each test first seeds controllers on the server, then opens
  * the panel with open(). Loads finish asynchronously, so each test polls with waitFor before it
  * asserts. The helpers page, rows and row reach each tab's list through configPanel.fragments by
- * index. Tab 0 loads on open; mineWrap selects tab 1 and collectionWrap selects tab 2. Some tests
+ * index, and loadAll checks that a tab's first page stops at 50 rows and that one more load brings
+ * the rest. Tab 0 loads on open; mineWrap selects tab 1 and collectionWrap selects tab 2. Some tests
  * stop and restart the server or change the static BaseGamePlayActivity.controllerId, and they put
  * it back before they end.
  */
@@ -62,6 +63,19 @@
         // lookup on the next line would return null if it ran without this wait.
         waitFor(() -> list.findViewHolderForAdapterPosition(index) != null);
         return list.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /**
+     * Waits for the first page of a tab to come back full at 50 rows with hasMore still true,
+     * then loads the next page and waits for total rows with hasMore false. Only totals between
+     * 51 and 100 fit, since exactly two requests are expected.
+     */
+    static void loadAll(GamePlayActivity a, int tab, int total) throws Exception {
+        waitFor(() -> rows(a, tab) == 50);
+        assertTrue(page(a, tab).hasMore);
+        page(a, tab).loadData(false);
+        waitFor(() -> rows(a, tab) == total);
+        assertFalse(page(a, tab).hasMore);
     }
 
     /**
@@ -86,11 +100,7 @@
         GamePlayActivity a = open();
         // The first page stops at 50 of the 60 rows, so hasMore stays true. loadData(false) then
         // appends the remaining 10, which makes 60 rows and leaves hasMore false.
-        waitFor(() -> rows(a, 0) == 50);
-        assertTrue(page(a, 0).hasMore);
-        page(a, 0).loadData(false);
-        waitFor(() -> rows(a, 0) == 60);
-        assertFalse(page(a, 0).hasMore);
+        loadAll(a, 0, 60);
         a.configPanel.mineWrap.performClick();
         waitFor(() -> rows(a, 1) == 1);
         assertEquals("My pad", ((TextView) row(a, 1, 0).findViewById(R.id.tv_name)).getText().toString());
@@ -102,6 +112,36 @@
         waitFor(() -> rows(a, 2) == 0 && page(a, 2).errorView.getVisibility() == View.VISIBLE);
         // The id returned by addController is the controllerID the server stores for that entry.
         assertEquals(mine, server.controllers.get(mine).get("controllerID").getAsInt());
+    }
+
+    @Test
+    public void theMineTabPagesLikeTheSharedTab() throws Exception {
+        // Controllers added with true count only in tab 1, so tab 0 stays empty while the mine
+        // tab needs a second page for its 60 rows.
+        for (int i = 0; i < 60; i++) {
+            server.addController("Mine " + i, i % 2, true, null);
+        }
+        GamePlayActivity a = open();
+        waitFor(() -> rows(a, 0) == 0);
+        a.configPanel.mineWrap.performClick();
+        loadAll(a, 1, 60);
+        // The upload entry stays visible once the second page has been appended.
+        assertEquals(View.VISIBLE, a.configPanel.uploadWrap.getVisibility());
+    }
+
+    @Test
+    public void theCollectionTabPagesLikeTheSharedTab() throws Exception {
+        // Marking isCollection on the server entries puts them in tab 2 without sixty collect
+        // clicks.
+        for (int i = 0; i < 60; i++) {
+            int id = server.addController("Kept " + i, i % 2, false, null);
+            server.controllers.get(id).addProperty("isCollection", true);
+        }
+        GamePlayActivity a = open();
+        a.configPanel.collectionWrap.performClick();
+        loadAll(a, 2, 60);
+        // A filled collection tab shows its list, not the errorView used for an empty tab.
+        assertEquals(View.VISIBLE, page(a, 2).recyclerView.getVisibility());
     }
 
     @Test
@@ -139,6 +179,20 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        for (int i = 0; i < 60; i++) {
+            server.addController("Shared " + i, i % 2, false, null);
+        }
+        GamePlayActivity a = open();
+        loadAll(a, 0, 60);
+        // The tab holds 60 rows before the refresh, so the wait for 50 inside loadAll can only
+        // pass on the refreshed first page. hasMore must be true again, and one more load must
+        // reach 60, not append to the rows already shown.
+        page(a, 0).refreshData();
+        loadAll(a, 0, 60);
+    }
+
+    @Test
     public void searchFiltersTheVisibleTabAndClearResetsIt() throws Exception {
         server.addController("Racer keys", 0, false, null);
         server.addController("Shooter pad", 1, false, null);
@@ -159,6 +213,28 @@
         // a search.
         a.configPanel.mineWrap.performClick();
         assertEquals("", a.configPanel.searchEdit.getText().toString());
+    }
+
+    @Test
+    public void aSearchWithMoreThanAPageOfMatchesKeepsItsQueryWhenLoadingMore() throws Exception {
+        for (int i = 0; i < 60; i++) {
+            server.addController("Racer " + i, i % 2, false, null);
+        }
+        for (int i = 0; i < 5; i++) {
+            server.addController("Shooter " + i, i % 2, false, null);
+        }
+        GamePlayActivity a = open();
+        // Loading all 65 rows first means the filtered first page of 50 cannot be confused with
+        // the unfiltered one.
+        loadAll(a, 0, 65);
+        a.configPanel.searchEdit.setText("Racer");
+        a.configPanel.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The second page must use the same query, so it stops at the 60 racers.
+        loadAll(a, 0, 60);
+        assertEquals(View.VISIBLE, a.configPanel.searchClearIcon.getVisibility());
+        // Clearing starts again from an unfiltered first page, and one more load brings all 65.
+        a.configPanel.searchClearIcon.performClick();
+        loadAll(a, 0, 65);
     }
 
     @Test
